The full-screen map quietly shows the wrong thing or crashes when it is launched with bad data. A location intent with missing coordinates drops a marker at latitude 0, longitude 0. A track extra that is null leaves the screen with nothing to draw. A track with no usable points opens an empty world map. A point with out-of-range or NaN coordinates breaks the camera framing. Tapping the map-type button before the map is ready crashes.

The screen should tell the user briefly what is wrong and close, or leave out unusable points with a notice, instead of misleading them or crashing.

Today onCreate trusts the launching intent completely. With ArgTrack present, it casts whatever getSerializableExtra returns straight to GpxTrack. Without ArgTrack, it reads both coordinates with getFloatExtra and a default of 0 and builds a LatLng from them. After that it calls getMapAsync on the fragment found under R.id.map. Nothing checks whether the data can actually be drawn. The existing comment even records the worst case: an intent with no extras puts the marker at latitude 0, longitude 0.

That is a real location, not an error, so the user sees a confident marker at a meaningless place. The same thing happens when a caller passes a null Float. The factory's putExtra stores the boxed value as a Serializable, and a null entry reads back as the default. So a missing coordinate and a genuine zero cannot be told apart.

For location mode I want to keep getFloatExtra but change the default to Float.NaN. A missing key, a null value and a value of the wrong type all come back as NaN, and a real 0 stays 0. One range check then covers every case: latitude from -90 to 90 and longitude from -180 to 180, bounds included. NaN fails every comparison, and so does an infinite value, so I need no separate isNaN or isInfinite test.

I put that check in a small static helper, isValidCoordinate, because the track path needs it too. Out-of-range values are worth rejecting rather than passing to LatLng. As far as I know the maps library clamps latitude and wraps longitude, so a latitude of 200 would quietly turn into a point at the pole instead of being flagged.

Track mode has two failure routes. If ArgTrack is present but holds null, track stays null and location is never set. onMapLoaded then takes the showMarker branch and hands a null position to MarkerOptions, which crashes. If ArgTrack holds a track with no points, or only points that cannot be drawn, the map opens with nothing on it and the camera never moves. I read the extra into an Object and test it with instanceof GpxTrack, which handles both null and a wrong type without a ClassCastException.

Next I count the non-null points that pass isValidCoordinate. I do this with the same for-each over track.getPoints() that drawTrack already uses, rather than calling something like isEmpty. That keeps me to what the file already relies on about the points collection. If the count is zero, the screen closes.

For closing I add failAndFinish. It shows a long Toast with the reason and calls finish, and onCreate returns right after it. Because finish runs inside onCreate, the activity goes straight to destruction. onResume, and the trackScreen call in it, do not run for a rejected intent, and getMapAsync is never reached. So onMapReady and onMapLoaded only ever run with exactly one of track or location set.

I also check the result of findFragmentById before casting and calling getMapAsync, and close the same way if it is null. The messages are plain literals passed to Toast. Adding string resources would mean touching files outside this class. I also considered throwing from the two factories. I rejected that because it changes what existing callers get, and validation in onCreate also covers intents built some other way.

Inside drawTrack, a single bad point among good ones should not doom the whole track. Today every point goes through new LatLng, and each lands in the bounds loop. Math.max and Math.min return NaN when either argument is NaN. So one point with a NaN latitude poisons north and south for the rest of the loop, and LatLngBounds is built from NaN corners. I skip null points and points that fail isValidCoordinate before they reach the polyline and count them. When the count is positive, a Toast says how many were left out.

The bounds loop reads line.getPoints(), so it now sees only valid points without any change of its own. The onCreate check guarantees at least one such point, so has_track becomes true and the camera moves. The comment about an opaque blue line through every point becomes false, so I reword it to say only valid points are drawn.

onMapTypeClicked is the remaining crash. The popup's five listeners call map.setMapType, and map is null until onMapReady runs. A quick tap on the button after launch would open a popup whose buttons throw a NullPointerException. I keep the existing toggle-close branch first, so an open popup can still be closed. After it, if map is null, I show a short Toast that the map is still loading and return without building the popup. Two comments also need fixing: the newLocationIntent javadoc that promises a fallback to 0, and the field comment that says onCreate always sets one of track or location.

Two examples. An intent with no extras at all currently shows a marker at 0, 0 at zoom 13. With the new lines, both reads return NaN, isValidCoordinate returns false, and the toast "The location to show has no valid coordinates." appears before the screen closes. A track with points (47.1, 8.2) and (NaN, 8.5) currently ends the bounds loop with north and south both NaN. With the new lines, the second point is skipped and one point is reported as not drawn. The bounds come out as north 47.1, south 47.1, east 8.2, west 8.2, and the camera frames that point.

A Robolectric test next to the existing details screen test should pin down the rules. Launching with an empty intent leaves the activity finishing and shows the location toast. Launching with a null ArgTrack does the same with the track message. A location intent with latitude 0 and longitude 0 still opens normally, since a real zero must not be mistaken for a missing value. Boundary values 90 and -180 are accepted, while 90.5 and NaN are rejected.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -55,7 +56,8 @@
 
     /**
      * Location mode: the coordinates travel as boxed Float values and are read back with
-     * getFloatExtra, where a missing coordinate falls back to 0.
+     * getFloatExtra. A missing or null coordinate, or one outside the valid range, closes the
+     * screen with a message instead of placing a marker.
      */
     public static Intent newLocationIntent(BaseIDMActivity activity, String markerText, Float latitude, Float longitude) {
         Intent intent = new Intent(activity, MapsActivity.class);
@@ -71,8 +73,8 @@
      */
     private GoogleMap map;
     /**
-     * onCreate sets exactly one of track and location, and onMapLoaded uses a non-null track to
-     * pick what to draw.
+     * onCreate sets exactly one of track and location or, when the intent holds nothing drawable,
+     * finishes before the map is requested; onMapLoaded uses a non-null track to pick what to draw.
      */
     private GpxTrack track;
     private LatLng location;
@@ -101,15 +103,43 @@
 
         //Check for arguments
         if (getIntent().hasExtra("ArgTrack")) {
-            track = (GpxTrack) getIntent().getSerializableExtra("ArgTrack");
+            Object trackExtra = getIntent().getSerializableExtra("ArgTrack");
+            if (!(trackExtra instanceof GpxTrack)) {
+                failAndFinish("The track to show is missing or could not be read.");
+                return;
+            }
+            track = (GpxTrack) trackExtra;
+
+            // A track is only worth showing when at least one of its points can be drawn.
+            int drawablePoints = 0;
+            if (track.getPoints() != null) {
+                for (GpxTrack.GpxPoint p : track.getPoints()) {
+                    if (p != null && isValidCoordinate(p.getLatitude(), p.getLongitude())) {
+                        drawablePoints++;
+                    }
+                }
+            }
+            if (drawablePoints == 0) {
+                failAndFinish("The track has no points that can be shown on the map.");
+                return;
+            }
         } else {
-            // Without ArgTrack the coordinates default to 0, so an intent with no extras puts the
-            // marker at latitude 0, longitude 0.
-            float longitude = getIntent().getFloatExtra("ArgLongitude", 0);
-            float latitude = getIntent().getFloatExtra("ArgLatitude", 0);
+            // A missing or null coordinate reads back as NaN, so it is rejected instead of putting
+            // the marker at latitude 0, longitude 0; a real 0 is still accepted.
+            float longitude = getIntent().getFloatExtra("ArgLongitude", Float.NaN);
+            float latitude = getIntent().getFloatExtra("ArgLatitude", Float.NaN);
+            if (!isValidCoordinate(latitude, longitude)) {
+                failAndFinish("The location to show has no valid coordinates.");
+                return;
+            }
             location = new LatLng(latitude, longitude);
         }
-        ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
+        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+        if (mapFragment == null) {
+            failAndFinish("The map could not be shown.");
+            return;
+        }
+        mapFragment.getMapAsync(this);
     }
 
     @Override
@@ -146,16 +176,28 @@
     }
 
     private void drawTrack() {
-        // Opaque blue line, 5 pixels wide, through every track point in list order.
+        // Opaque blue line, 5 pixels wide, through every valid track point in list order.
         PolylineOptions line = new PolylineOptions();
         line.color(Color.parseColor("#FF0000FF"));
         line.width(5);
 
+        // Null points and points outside the valid coordinate range are left out, so one bad point
+        // neither distorts the line nor turns the bounding box below into NaN.
+        int skippedPoints = 0;
         for (GpxTrack.GpxPoint p : track.getPoints()) {
+            if (p == null || !isValidCoordinate(p.getLatitude(), p.getLongitude())) {
+                skippedPoints++;
+                continue;
+            }
             line.add(new LatLng(p.getLatitude(), p.getLongitude()));
         }
 
         map.addPolyline(line);
+
+        if (skippedPoints > 0) {
+            Toast.makeText(this, skippedPoints + " track points with invalid coordinates were not drawn.",
+                    Toast.LENGTH_LONG).show();
+        }
 
         // bounding box of all track points
         Double east = null;
@@ -224,6 +266,24 @@
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 13.0f));
     }
 
+    /**
+     * True when both values lie within the range a map coordinate can take: latitude from -90 to
+     * 90 and longitude from -180 to 180, bounds included. NaN and infinite values fail the
+     * comparisons and are rejected.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Tells the user why the map cannot be shown and closes the screen; used when the launching
+     * intent carries nothing that can be drawn.
+     */
+    private void failAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @OnClick(R.id.mapType)
     public void onMapTypeClicked() {
         // A tap on the button while the popup is open only closes it, so the button acts as a
@@ -233,6 +293,12 @@
             return;
         }
 
+        // The popup's buttons change the map type, so it is not offered before onMapReady.
+        if (map == null) {
+            Toast.makeText(this, "The map is still loading.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // inflate the layout of the popup window
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View popupView = inflater.inflate(R.layout.map_type_popup, null);
